For a select column that mixes aggregate functions with arithmetic, such as count(a) + 1 or sum(a) / count(b), the description this class produces is useless. The result header, and the function-and-column-name stored on the column bean, read as "COMBIN(null)". Every such column looks the same, and none of them says what was computed.

The description should be a readable infix form of the expression. It should keep function names, DISTINCT, nested functions, numeric literals and arithmetic operators, and drop table prefixes as for other columns. Plain, literal and single-function columns should describe themselves exactly as they do now.

When the token list holds a function marker and also an arithmetic operator, processorColumns takes the combination branch. That branch sets combinationColumn, fills combinStack and operatorStack from the post-order tokens, and adds the single marker "COMBIN" to functionNames. It never calls setColumnName, so the columnName field stays null. getFunctionAndColumnName then falls through to its general case. It walks functionNames backwards, finds only "COMBIN", and returns "COMBIN(" + columnName + ")", which is the text "COMBIN(null)". The header code and the column composite both take that string as the column's label, so every arithmetic aggregate column gets the same meaningless label.

One fix the code suggests is to rebuild the label afterwards from combinStack, since it holds CombinationBean entries and operator tokens. That does not hold up. A bean for a nested function carries only the merged function list and a flattened column name. The inner call's own arguments are gone, and I would have to rely on accessors of CombinationBean that the class does not use today. A second idea is to set columnName to something. That would change what ColumnComposite passes on through getColumnName, and the coprocessor side probably depends on that value, so I leave columnName alone.

Instead I keep a third stack of readable fragments, expressionStack, and move it in exact step with operatorStack inside the combination loop. Plain tokens push removeTableName(token), so "t.a" becomes "a", "1.5" stays whole, and function names and operators pass through unchanged. When a function marker pops an entry from operatorStack, it also pops one from expressionStack. While the popped token is not the function name, the fragment goes to the front of a new argument list, tempArguments. This mirrors how tempColumnName is built, so the arguments keep their order. When the function name is reached, the pushes onto combinStack and operatorStack stay as they are. In addition, describeFunction(upper-cased name, isDI, tempArguments) is pushed onto expressionStack. An enclosing function therefore pops a complete "INNER(x)" fragment as its argument, and nested calls come out as nested text.

Operators need turning from post order into infix. The helper foldOperators walks a token list with a local stack. When a token is in Operation.getAllOperator() and at least two operands are waiting, it pops right, then left, and pushes "(left op right)". Any other token is pushed as it is. An operator with fewer than two operands waiting stays a plain token, so an odd token list never throws here, which matters because this code only builds a label. describeFunction runs the fold over its arguments first, so sum(a+b) reads "SUM((a + b))" and not "SUM(a, b, +)". After the loop, the same fold runs over whatever remains on expressionStack, and the pieces are joined with ", " into combinationExpression. I always put parentheses around a folded pair. For a label, an extra outer pair costs less than getting precedence wrong.

DISTINCT is written the way the general case of getFunctionAndColumnName already writes it: CellSelector.STRATEGY_DISTINCT followed by a space, inside the parentheses. So a distinct count inside a combination column looks like a lone distinct count. The function name comes from AggregationUtil.getUpperCaseFunctionName, which is what tempFunctions already uses.

getFunctionAndColumnName gets an early return. If combinationColumn is set and combinationExpression is not null, it returns the expression. Every other path is untouched, so plain columns, numeric literals, math columns without functions, and single or nested functions without operators describe themselves exactly as before. I also extend the method's Javadoc example. getFunctionNames still returns ["COMBIN"], getCombinStack still returns the same beans and tokens, and getColumnName still returns null for these columns. ColumnComposite and the cell tests read all three, and none of them change.

Take the tokens "count", "t.a", TOK_FUNCTION, "1", "+", assuming "+" is one of the operators that sends the list into this branch. Today the label is "COMBIN(null)". With the new lines, expressionStack holds "count" and "a". The marker pops "a" as an argument and "count" as the name and pushes "COUNT(a)". Then "1" and "+" arrive, and the final fold produces "(COUNT(a) + 1)". For "count", "a", TOK_FUNCTIONDI, "sum", "b", TOK_FUNCTION, "/", the label becomes "(COUNT(" + STRATEGY_DISTINCT + " a) / SUM(b))" where it used to be "COMBIN(null)".

One edge case is that fragments and operators share a stack. A fragment is only mistaken for an operator if a column is literally named like one, which I accept for a label. The field is never reset, the same as combinationColumn. Callers make a fresh instance for each column, so there is no stale value, and the guard on combinationColumn keeps other paths clear. No new imports are needed, because Joiner, Stack, ArrayList and Operation are already in use.

A test should pin down the two examples above. It should also cover a nested function inside an arithmetic expression, such as "sum", "count", "a", TOK_FUNCTION, TOK_FUNCTION, "2", "*", which gives "(SUM(COUNT(a)) * 2)". And it should confirm that getFunctionNames still returns ["COMBIN"] and getColumnName still returns null for combination columns, while the labels of the plain and single-function cases do not change.

@@ -34,6 +34,8 @@
 	private boolean combinationColumn = false;
 	private List<String> functionNames;
 	private Stack combinStack;
+	// readable infix form of a combination column, e.g. "(COUNT(a) + 1)"
+	private String combinationExpression;
 
 	private List<String> columnNames;
 
@@ -87,12 +89,15 @@
 			// Tokens arrive in post order, so a function's operands are already on the stacks when
 			// its TOK_FUNCTION marker is reached.
 			combinationColumn = true;
+			// readable fragments, moved in step with operatorStack
+			Stack<String> expressionStack = new Stack<String>();
 			for (int i = 0; i < columnNames.size(); i++) {
 				String columnName = columnNames.get(i);
 				boolean isDI = false;
 				if ("TOK_FUNCTION".equals(columnName) || (isDI = "TOK_FUNCTIONDI".equals(columnName))) {
 					String tempColumnName = "";
 					List<String> tempFunctions = new ArrayList<String>();
+					List<String> tempArguments = new ArrayList<String>();
 					if (isDI) {
 						tempFunctions.add(CellSelector.STRATEGY_DISTINCT);
 					}
@@ -105,6 +110,7 @@
 					while (true) {
 						Object item = combinStack.pop();
 						String elm = operatorStack.pop();
+						String expression = expressionStack.pop();
 						if (item instanceof CombinationBean) {
 							tempFunctions.addAll(((CombinationBean) item).getFunction());
 						}
@@ -114,17 +120,21 @@
 							CombinationBean combinBean = new CombinationBean(tempFunctions, tempColumnName);
 							combinStack.push(combinBean);
 							operatorStack.push(tempColumnName);
+							expressionStack.push(describeFunction(AggregationUtil.getUpperCaseFunctionName(elm), isDI, tempArguments));
 							break;
 						} else {
 							tempColumnName = (elm + "," + tempColumnName);
+							tempArguments.add(0, expression);
 						}
 					}
 				} else {
 					operatorStack.push(columnName);
 					combinStack.push(columnName);
-				}
-
-			}
+					expressionStack.push(removeTableName(columnName));
+				}
+
+			}
+			combinationExpression = Joiner.on(", ").join(foldOperators(expressionStack));
 			// A single marker stands for the whole expression; the parts are read from
 			// combinStack.
 			functionNames.add("COMBIN");
@@ -187,6 +197,40 @@
 				setColumnName(removeTableName(operator));
 			}
 		}
+	}
+
+	/**
+	 * Readable form of one function of a combination column, e.g. "SUM(a)". The distinct marker is
+	 * written before the arguments, as in getFunctionAndColumnName.
+	 */
+	private String describeFunction(
+			String functionName,
+			boolean distinct,
+			List<String> arguments) {
+		String argumentText = Joiner.on(", ").join(foldOperators(arguments));
+		if (distinct) {
+			argumentText = CellSelector.STRATEGY_DISTINCT + " " + argumentText;
+		}
+		return functionName + "(" + argumentText + ")";
+	}
+
+	/**
+	 * Folds post order operators into infix form: "a", "b", "+" gives "(a + b)". An operator with
+	 * fewer than two operands before it is kept as it stands.
+	 */
+	private List<String> foldOperators(
+			List<String> tokens) {
+		Stack<String> operands = new Stack<String>();
+		for (String token : tokens) {
+			if (Operation.getAllOperator().contains(token) && operands.size() >= 2) {
+				String right = operands.pop();
+				String left = operands.pop();
+				operands.push("(" + left + " " + token + " " + right + ")");
+			} else {
+				operands.push(token);
+			}
+		}
+		return operands;
 	}
 
 	private boolean isNumber(
@@ -255,9 +299,14 @@
 	/**
 	 * get column function description for column name
 	 * 
-	 * @return function with column name e.g. count(1)
+	 * @return function with column name e.g. count(1), or the expression of a combination column
+	 *         e.g. (COUNT(a) + 1)
 	 */
 	public String getFunctionAndColumnName() {
+		// combination column: the expression rebuilt from its post order tokens
+		if (combinationColumn && combinationExpression != null) {
+			return combinationExpression;
+		}
 		// plain or arithmetic column without function
 		if ((functionNames.size() > 0) && (functionNames.get(0).equals(CellSelector.STRATEGY_NONE_STRING) || functionNames.get(0).equals(CellSelector.STRATEGY_NONE_NUMBER))) {
 			return this.columnName;
